The login screen handles a submission poorly. Nothing stops a second tap while a request is still running, so duplicate requests can go out and the saved copy of the inputs can change mid-flight. A network or response failure just closes the progress dialog without a word to the user. A rejected login leaves the old password in place. A blank field is not focused, and the keyboard cannot submit the form. Logging in should behave as one clear cycle: one request at a time, a locked form while it runs, visible failures, and submission from the keyboard.

Today a login starts in doJsonRequest. It copies both fields into user_name_txt and user_pwd_txt, rejects a blank name or password with a toast, shows the progress dialog and fires a LoginRequest with the two listener fields. The request listener only logs and closes the dialog. The response listener closes the dialog, parses the answer and shows its description. On a result of 0 it saves the copies and opens the main screen. onResponseError only closes the dialog. The login button, the inputs, the checkbox and the two links all stay live for the whole time.

The first weakness is that nothing records that a request is under way. The dialog is probably modal, but the button stays enabled underneath it and the dialog may be cancelable, so a quick double tap is enough to get through. Say the user types "driver01" and "secret1" and taps twice. The present code runs doJsonRequest twice, sends two LoginRequests and calls showProcessDialog twice. Each response then runs its own success path, so the main screen can open twice. The comment on the snapshot fields says they protect against edits made during the request, but a second submission overwrites the snapshot anyway, so that protection only covers typing, not re-submitting.

I want a single boolean that is true from submission until one callback arrives, checked at the very top of doJsonRequest. The check has to come before the fields are read. Otherwise a dropped second tap would still overwrite user_name_txt and user_pwd_txt, and the running request's success path would save values it never sent. With the guard first, the same double tap sends exactly one request, and the second call returns before it touches anything.

A guard alone still leaves the screen looking usable. So the same state also locks the form through one small helper. It disables the login button, both inputs, the remember checkbox, the forget-password link and the register link, and enables them all again on unlock. Disabling the links matters most for register. Its result refills both fields through onActivityResult, and a request in flight should not race that refill. To lock the register view I keep a reference to it instead of looking it up only to attach the click listener. Nothing outside this class relies on how that lookup is written, so storing it in a field is safe.

I thought about locking only the button, since that is the obvious trigger in onClick. But the keyboard path I am adding would bypass a disabled button, and editable fields would keep the snapshot comment only half true. Locking everything and guarding in doJsonRequest covers both entry points in one place. I update the snapshot comment to say the fields are locked while the request runs.

The unlock points follow from the callbacks. onRequestError and onResponseError both unlock and show a toast, because today a timeout or an unreadable reply looks the same to the user as nothing happening. There is no string resource for that case and I am not adding resources here. The file already uses a hard-coded Chinese title for the forget-password page, so a hard-coded Chinese message kept in a final field next to TAG matches the style. I show that fixed text rather than desc or errodesc, since those are probably technical, and desc was only ever logged while errodesc was never used at all.

onResponseComplete needs more care. On success it starts the main screen and calls finish(). There I deliberately leave the form locked and return, so nothing can be tapped in the moment before the activity goes away. On any other result the description toast already explains the refusal. I then unlock, clear the password field and focus it so the user can retype straight away. The unlock must come before requestFocus, because a disabled field will not take focus. Only the field is cleared. The stored password is only written on success, so a rejected attempt leaves it untouched.

For the example with "driver01" and a wrong password "secret2", the present code shows the server's description and leaves "secret2" in the box with the focus wherever it was. The new code shows the same description, empties the password box and puts the cursor in it. When the network is down, the present code closes the dialog silently. The new code closes it, unlocks the form and shows the fixed failure message.

Validation gets a small companion fix. When the name is blank the toast still appears as before, but the name field also takes focus, and the password field does the same when it is blank. The check order stays the same: name first, then password. So a form with both blank still reports the name and focuses the name field. The toast texts and their LENGTH_LONG duration are unchanged.

Keyboard submission rounds out the feature. In onCreate I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and give the password field an editor action listener that calls doJsonRequest. Soft keyboards report DONE as the action id. A hardware enter key usually arrives with a key event and no useful action id, and the listener sees it twice, once for key down and once for key up. I only treat the down event as a submit and return false for everything else, so a single press never submits twice. Even if it did, the guard would drop the repeat. This assumes the layout's fields are single-line. A password field almost certainly is, but that still has to be checked in the layout.

At the end of onCreate I also move the focus to the password when a non-blank name is prefilled and the password box is empty. That happens exactly when remember is off, or when no password has been stored. The condition reads the box itself, not isRemember, so it also holds when remember is on but nothing is stored.

Some edge cases remain. The lock depends on LoginRequest always calling one of the two listeners. If neither fires, the form would stay locked. The existing code already assumes a callback arrives, since that is the only way the dialog closes, so I am not adding a second exit. The listeners already call dismissProcessDialog and show toasts, so they probably run on the main thread, and setEnabled and requestFocus are safe there. Recreating the activity during a request is not handled today and is left as it is.

Some behaviour has to stay exactly the same. The request still sends the name as typed and only the MD5.get32MD5Str form of the password. Success still saves the same two values and opens TrafficAct. The register request code 1101 and the forget-password extras are untouched. Other screens that start this activity with a plain intent see no difference.

A test should pin down four things. A second login click while the first is pending produces no second request and leaves the snapshot fields unchanged. After onRequestError or onResponseError every control is enabled again and the failure toast appears. After a non-zero result the password box is empty and focused, while the stored password is unchanged. A DONE action on the password field behaves like a click on the login button, including the blank-field checks and the focus move.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,12 +37,15 @@
 
 	private EditText user_name, user_pwd;
 	/**
-	 * A snapshot of the inputs taken when login is pressed. The response callback saves these
-	 * copies later, so edits made while the request runs are not what gets stored.
+	 * A snapshot of the inputs taken when login is submitted. The response callback saves these
+	 * copies later. The fields are also locked while the request runs, so they cannot drift from
+	 * the snapshot.
 	 */
 	private String user_name_txt, user_pwd_txt;
 	private Button login;
 	private CheckBox remeber_pwd;
+	/** The register link, kept so it can be locked together with the rest of the form. */
+	private View register;
 
 	private TextView forget_txt;
 	private String username = "";
@@ -51,6 +56,15 @@
 	private boolean isRemember = false;
 
 	private final String TAG = "LoginAct";
+
+	/** Shown when the login request never reaches the server or its answer cannot be read. */
+	private final String LOGIN_FAILED_TIP = "登录失败，请检查网络后重试";
+
+	/**
+	 * True from the moment a login request is sent until one of its callbacks arrives. While it
+	 * is set the form is locked and further submissions are ignored.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,32 @@
 
 		login.setOnClickListener(this);
 		forget_txt.setOnClickListener(this);
-		findViewById(R.id.register).setOnClickListener(this);
+		register = findViewById(R.id.register);
+		register.setOnClickListener(this);
+
+		// The name field moves on to the password, and the password field submits the form, so a
+		// login does not need a tap on the button.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report DONE. A hardware enter key arrives as a key event, and only
+				// its down half submits so that one press does not count twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doJsonRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A known name with no password shown means the password is the only thing left to type.
+		if (username != null && !username.trim().equals("") && user_pwd.getText().length() == 0)
+			user_pwd.requestFocus();
 	}
 
 	@Override
@@ -143,27 +182,51 @@
 	}
 
 	/**
-	 * Reads both fields and rejects blanks with a toast. Otherwise it shows the dialog and starts
-	 * LoginRequest with the listener fields, and whichever callback fires closes the dialog.
+	 * Reads both fields and rejects blanks with a toast, moving the focus to the blank field.
+	 * Otherwise it locks the form, shows the dialog and starts LoginRequest with the listener
+	 * fields, and whichever callback fires closes the dialog. A call while a request is already
+	 * running does nothing.
 	 */
 	private void doJsonRequest() {
+		// A second tap or enter key during a running request is dropped before the snapshot is
+		// taken, so only one request is ever in flight and its copies stay as they were sent.
+		if (isLoggingIn)
+			return;
+
 		user_name_txt = user_name.getText().toString();
 		user_pwd_txt = user_pwd.getText().toString();
 		// An empty or whitespace-only name or password stops here, before the dialog opens.
 		if (user_name_txt == null || user_name_txt.trim().equals("")) {
 			Toast.makeText(this, getString(R.string.user_empty), Toast.LENGTH_LONG).show();
+			user_name.requestFocus();
 			return;
 		}
 
 		if (user_pwd_txt == null || user_pwd_txt.trim().equals("")) {
 			Toast.makeText(this, getString(R.string.pwd_empty), Toast.LENGTH_LONG).show();
+			user_pwd.requestFocus();
 			return;
 		}
+		setLoginInProgress(true);
 		showProcessDialog();
 
 		// Only the MD5.get32MD5Str form of the password is sent.
 		LoginRequest login = new LoginRequest(user_name_txt, MD5.get32MD5Str(user_pwd_txt), request, response);
 		login.execute();
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked the inputs, the login button,
+	 * the remember checkbox and the register and forget-password links cannot be used.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		login.setEnabled(!inProgress);
+		user_name.setEnabled(!inProgress);
+		user_pwd.setEnabled(!inProgress);
+		remeber_pwd.setEnabled(!inProgress);
+		forget_txt.setEnabled(!inProgress);
+		register.setEnabled(!inProgress);
 	}
 
 	/** 登录请求回调 **/
@@ -172,6 +235,8 @@
 		public void onRequestError(int errorCode, String desc) {
 			Log.d(TAG, errorCode + "  soapObj.onRequestError()---->" + desc);
 			dismissProcessDialog();
+			setLoginInProgress(false);
+			Toast.makeText(LoginAct.this, LOGIN_FAILED_TIP, Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -193,13 +258,22 @@
 
 				startActivity(new Intent(LoginAct.this, TrafficAct.class));
 				finish();
+				// The form stays locked so nothing can be tapped before the screen goes away.
+				return;
 			}
 
+			// Rejected: the form is unlocked again and the password is cleared and focused so it
+			// can be typed afresh. The description toast above already says why.
+			setLoginInProgress(false);
+			user_pwd.setText("");
+			user_pwd.requestFocus();
 		}
 
 		@Override
 		public void onResponseError(int errocode, String errodesc) {
 			dismissProcessDialog();
+			setLoginInProgress(false);
+			Toast.makeText(LoginAct.this, LOGIN_FAILED_TIP, Toast.LENGTH_LONG).show();
 		}
 	};
 
